Page views of the search results screen describe the search differently depending on what triggered them. Only the one sent by searchResultPageView carries search id, search type, sorting type, sale type and the onboarding flag. The listings/projects toggle and onListingShow leave those out, and each drops other keys too. Map page views carry either the flow type or the page group, never both. Every results page view should carry the full set, with the toggle keeping its selected project. Every map page view should carry page group, search id, search type and flow type. Impressions and open-screen events must stay as they are.

The fragment sends a search results page view from three places, and each one fills its own Bundle by hand. The click handler of the listings/projects toggle writes the page group, the selected project, the experiment group and the flow type. The onListingShow hook writes the result source keys, the flow type and the experiment group. Only searchResultPageView writes the whole set, which also includes the search id, the search type, the sorting type, the sale type for sale searches and the onboarding flag.

The cause is plain duplication. Nothing in the code says what a results page view consists of, so each sender holds a partial copy of the answer. Anyone who groups page views by search id loses those sent by the toggle and by onListingShow, because the key is absent there. It is not even sent as "undefined", which is the value searchResultPageView uses for an empty id.

The map page view has the same weakness on a smaller scale. When the map is visible, searchResultPageView sends a bundle that holds only the flow type. When the map opens, onMapSearchScreenShow sends its page view with a bundle that holds only the page group. Neither can be tied to a search id, and the two cannot be compared with each other.

I want one definition for each kind of page view, written as private extension functions on Bundle. putResultsPageParams describes a results page view and putMapPageParams describes a map page view. Both build on putSearchIdentity, which writes the page group, the search id and the search type. A separate putResultSource writes the result source and the web flag, and only when the source is non-empty.

The obvious alternative is to make the toggle and onListingShow call searchResultPageView. I reject it because that method branches on isMapVisible and may send a map page view instead. The other two senders always report a results page view today, and I should not make that depend on the map state at the moment of the call. The toggle also has to add the selected project, which searchResultPageView has no way to accept.

Sharing only the contents of the bundle avoids both problems. Each sender keeps its own pushEvent call, with its event, page name and query argument, and changes only what goes into the Bundle. The extension form fits the existing style, since every one of these bundles is already built inside an apply block. Because the functions are members of the fragment, they can read viewModel and saleTypeEventValue directly.

pushImpression holds another copy of the same rules for the result source, the page group, the search id and the search type. I route those through putResultSource and putSearchIdentity, so that the "undefined" fallback is decided in one place. The impression bundle keeps the same keys and values. Its experiment group and sorting type lines stay where they are, and its onboarding flag still comes from the isFromOnboarding parameter and not from the fragment's own isFromOnBoarding property. For that reason I keep the flag out of the shared identity function.

Take a toggle click with search id "a1", an empty search type, an empty result source and a for_sale query. Today the bundle has the page group, the project keys, the experiment group and the flow type, and nothing that identifies the search. With the shared parameters it also has SEARCH_ID "a1", SEARCH_TYPE "undefined", the sorting type, the sale type from saleTypeEventValue and the onboarding flag. RESULT_SOURCE and IS_WEB stay absent because the source is empty.

Now take the same search with the map opened outside deeplink entry. Today the page view from onMapSearchScreenShow has the page group alone, and a later one from searchResultPageView has the flow type alone. Afterwards both carry the page group, SEARCH_ID "a1", SEARCH_TYPE "undefined" and the flow type. I leave sorting type and experiment group out of the map parameters, since they describe the result list and no map page view sends them now.

In onMapSearchScreenShow a single bundle currently serves both the open-screen event and the page view. Filling that shared bundle with the map parameters would also enlarge the open-screen event, which is not the aim. So the page view gets its own Bundle, and the open-screen event keeps the one that holds only the page group. The comment that says one bundle serves both events becomes false and has to be rewritten.

The present searchResultPageView reads the search id and type through safe calls and stores null if the chain is null. pushImpression reads the same two properties directly, and searchResultPageView itself already calls viewModel without a safe call for the experiment group. The safe calls therefore protect nothing in practice, and I use the direct form. The resulting values for empty and non-empty strings are the same as before, and the content of the results page view from this method does not change.

One ordering detail deserves a check. In the toggle bundle, the experiment group and flow type are written after addProjectModelToBundle today, and they will now be written before it. That matters only if the project helper writes one of the same keys. It probably writes project fields only, but this should be confirmed, because a later write to a Bundle replaces an earlier one.

The comments on the toggle listener, searchResultPageView and onListingShow each list the keys that are sent, so they need to follow the new contents. Nothing public moves. The fragment is still constructed without arguments, as the filter search activity and the home activities do, and the overridden hooks keep their signatures. What changes outside is the event data: toggle, onListingShow and map page views gain keys, and none of them loses one.

Tests should capture the Bundle passed to pushEvent. The results page views from all three senders should have equal contents, apart from the project keys in the toggle's bundle, and both map page views should be equal to each other. I would also pin the "undefined" fallback, the absence of RESULT_SOURCE and IS_WEB for an empty source, and the absence of the sale type for any purpose other than for_sale. Finally, one case should confirm that the impression bundle and the map open-screen bundle hold exactly what they hold now.

@@ -152,6 +152,68 @@
         }
 
     /**
+     * Adds where the search came from. Both keys stay out of the bundle when the view model has no
+     * result source.
+     */
+    private fun Bundle.putResultSource() {
+        if (viewModel.resultSource.isNotEmpty()) {
+            putString(AnalyticsEventParam.RESULT_SOURCE.value, viewModel.resultSource)
+            putString(AnalyticsEventParam.IS_WEB.value, viewModel.isFromWeb)
+        }
+    }
+
+    /**
+     * Adds the keys that tie an event to one search: page group, search id and search type. An
+     * empty search id or search type is sent as "undefined".
+     */
+    private fun Bundle.putSearchIdentity() {
+        putString(AnalyticsEventParam.PAGE_GROUP.value, viewModel.getPageGroup())
+        val searchId = viewModel.basicFiltersComparator.searchId
+        putString(
+            AnalyticsEventParam.SEARCH_ID.value,
+            if (searchId.isEmpty()) "undefined" else searchId
+        )
+        val searchType = viewModel.getSearchType()
+        putString(
+            AnalyticsEventParam.SEARCH_TYPE.value,
+            if (searchType.isEmpty()) "undefined" else searchType
+        )
+    }
+
+    /**
+     * The parameters of every search results page view, whichever action triggered it. Callers may
+     * add keys of their own, such as the selected project.
+     */
+    private fun Bundle.putResultsPageParams() {
+        putResultSource()
+        putSearchIdentity()
+        putString(
+            AnalyticsEventParam.EXPERIMENT_GROUP.value,
+            viewModel.getSearchResultImpressionExperimentGroup()
+        )
+        putString(
+            AnalyticsEventParam.SORTING_TYPE.value,
+            viewModel.getSortString(viewModel.getPropertySearchQueryModel()?.sort)
+        )
+        // Sale type is reported only for the for_sale purpose, using the mapping in
+        // saleTypeEventValue.
+        if (viewModel.getPropertySearchQueryModel()?.purpose?.slug == PurposeEnum.for_sale.slug) {
+            putString(GADataLayerEnums.SALE_TYPE.value, saleTypeEventValue)
+        }
+        putString(AnalyticsEventParam.FLOW_TYPE.value, viewModel.flowType)
+        putBoolean("isFromOnboarding", isFromOnBoarding)
+    }
+
+    /**
+     * The parameters of every map search page view. Sorting type and experiment group describe the
+     * result list, so they are not part of it.
+     */
+    private fun Bundle.putMapPageParams() {
+        putSearchIdentity()
+        putString(AnalyticsEventParam.FLOW_TYPE.value, viewModel.flowType)
+    }
+
+    /**
      * Both auth paths use request code 301, so result handling sees the same code whichever login
      * flow was launched.
      */
@@ -185,7 +247,7 @@
         fabToggleListingsAndProjects =
             view?.findViewById(R.id.fab_toggle_listings_and_projects)
         // A click switches between the listings and projects views, then logs a search results
-        // page view carrying the selected project, experiment group and flow type.
+        // page view carrying the shared results page parameters and the selected project.
         fabToggleListingsAndProjects?.setOnClickListener(SafeClickListener(
             250,
             function = {
@@ -196,20 +258,12 @@
                     viewModel.propertySearchQueryModel.value,
                     null,
                     bundle = Bundle().apply {
-                        putString(AnalyticsEventParam.PAGE_GROUP.value, viewModel.getPageGroup())
+                        putResultsPageParams()
                         // Adds the currently selected project from the view model's live data to
                         // the page view bundle.
                         AnalyticsBundles.addProjectModelToBundle(
                             this,
                             viewModel.selectedProject.value
-                        )
-                        putString(
-                            AnalyticsEventParam.EXPERIMENT_GROUP.value,
-                            viewModel.getSearchResultImpressionExperimentGroup()
-                        )
-                        putString(
-                            AnalyticsEventParam.FLOW_TYPE.value,
-                            viewModel.flowType
                         )
                     }
                 )
@@ -534,51 +588,12 @@
 
     /**
      * With the map hidden, this sends a full results page view; with the map shown, it sends a map
-     * search page view that carries only the flow type.
+     * search page view that carries the search identity and the flow type.
      */
     override fun searchResultPageView() {
         if (!isMapVisible) {
             val bundle = Bundle().apply {
-                if (viewModel?.resultSource?.isNotEmpty() == true) {
-                    putString(
-                        AnalyticsEventParam.RESULT_SOURCE.value,
-                        viewModel?.resultSource
-                    )
-                    putString(AnalyticsEventParam.IS_WEB.value, viewModel?.isFromWeb)
-                }
-                putString(
-                    AnalyticsEventParam.EXPERIMENT_GROUP.value,
-                    viewModel.getSearchResultImpressionExperimentGroup()
-                )
-                putBoolean("isFromOnboarding", isFromOnBoarding)
-                putString(AnalyticsEventParam.PAGE_GROUP.value, viewModel?.getPageGroup())
-                // Sale type is reported only for the for_sale purpose, using the mapping in
-                // saleTypeEventValue.
-                if (viewModel?.getPropertySearchQueryModel()?.purpose?.slug == PurposeEnum.for_sale.slug) {
-                    putString(GADataLayerEnums.SALE_TYPE.value, saleTypeEventValue)
-                }
-                // An empty search id is sent as "undefined". A null view model or comparator makes
-                // the whole expression null, so the key is stored with a null value.
-                putString(
-                    AnalyticsEventParam.SEARCH_ID.value,
-                    viewModel?.basicFiltersComparator?.searchId?.isEmpty()?.let {
-                        if (it) "undefined" else viewModel?.basicFiltersComparator
-                            ?.searchId
-                    })
-                // Same rule for search type: an empty value becomes "undefined", and a null chain
-                // stores null.
-                putString(
-                    AnalyticsEventParam.SEARCH_TYPE.value,
-                    viewModel?.getSearchType()?.isEmpty()?.let {
-                        if (it) "undefined" else viewModel?.getSearchType()
-                    })
-                putString(
-                    AnalyticsEventParam.SORTING_TYPE.value,
-                    viewModel.getSortString(
-                        viewModel?.getPropertySearchQueryModel()?.sort
-                    )
-                )
-                putString(AnalyticsEventParam.FLOW_TYPE.value, viewModel?.flowType)
+                putResultsPageParams()
             }
             appBaseViewModel.pushEvent(
                 FcmEventsEnums.EVENT_PAGE_VIEW,
@@ -594,7 +609,7 @@
                 viewModel?.propertySearchQueryModel?.value,
                 null,
                 bundle = Bundle().apply {
-                    putString(AnalyticsEventParam.FLOW_TYPE.value, viewModel?.flowType)
+                    putMapPageParams()
                 }
             )
         }
@@ -638,10 +653,7 @@
         propertySearchQueryModel?.pageNumber = viewModel.currentPageNumber
         val bundle = Bundle().apply {
             putBoolean("isFromOnboarding", isFromOnboarding)
-            if (viewModel.resultSource.isNotEmpty()) {
-                putString(AnalyticsEventParam.RESULT_SOURCE.value, viewModel.resultSource)
-                putString(AnalyticsEventParam.IS_WEB.value, viewModel.isFromWeb)
-            }
+            putResultSource()
         }
         var pageName = PageNamesEnum.PAGE_SEARCH_RESULTS
         if (viewModel.flowType == pageNameEnum.value) {
@@ -659,20 +671,10 @@
             appBaseViewModel.logFatCardTestEvent(GADataLayerEnums.FAT_CARD_CONTROL.value)
         }
         bundle.apply {
-            putString(AnalyticsEventParam.PAGE_GROUP.value, viewModel.getPageGroup())
+            putSearchIdentity()
             putString(
                 AnalyticsEventParam.EXPERIMENT_GROUP.value,
                 viewModel.getSearchResultImpressionExperimentGroup()
-            )
-            val searchId = viewModel.basicFiltersComparator.searchId
-            putString(
-                AnalyticsEventParam.SEARCH_ID.value,
-                if (searchId.isEmpty()) "undefined" else searchId
-            )
-            val searchType = viewModel.getSearchType()
-            putString(
-                AnalyticsEventParam.SEARCH_TYPE.value,
-                if (searchType.isEmpty()) "undefined" else searchType
             )
             putString(
                 AnalyticsEventParam.SORTING_TYPE.value,
@@ -750,21 +752,13 @@
     }
 
     /**
-     * After the base handling, logs a results page view with the result source, flow type and
-     * experiment group.
+     * After the base handling, logs a results page view with the shared results page parameters.
+     * The event is sent whether or not the map is still marked as visible.
      */
     override fun onListingShow() {
         super.onListingShow()
         val bundle = Bundle().apply {
-            if (viewModel?.resultSource?.isNotEmpty() == true) {
-                putString(AnalyticsEventParam.RESULT_SOURCE.value, viewModel?.resultSource)
-                putString(AnalyticsEventParam.IS_WEB.value, viewModel?.isFromWeb)
-            }
-            putString(AnalyticsEventParam.FLOW_TYPE.value, viewModel?.flowType)
-            putString(
-                AnalyticsEventParam.EXPERIMENT_GROUP.value,
-                viewModel.getSearchResultImpressionExperimentGroup()
-            )
+            putResultsPageParams()
         }
         appBaseViewModel.pushEvent(
             FcmEventsEnums.EVENT_PAGE_VIEW,
@@ -776,8 +770,9 @@
     }
 
     /**
-     * One bundle serves both events: the map open-screen event is always sent, while the map page
-     * view is skipped for deeplink entry. The map view click is logged between the two.
+     * The map open-screen event carries only the page group and is always sent. The map page view
+     * carries the shared map page parameters and is skipped for deeplink entry. The map view click
+     * is logged between the two.
      */
     override fun onMapSearchScreenShow() {
         val bundle = Bundle().apply {
@@ -796,7 +791,9 @@
                 PageNamesEnum.PAGE_MAP_SEARCH,
                 viewModel?.propertySearchQueryModel?.value,
                 null,
-                bundle = bundle
+                bundle = Bundle().apply {
+                    putMapPageParams()
+                }
             )
         }
     }
